The stage tables for each level are spelled out as long runs of one-off assignments. Levels 3 and 4 repeat the same six-stage layout line for line, so any change to it has to be copied into both and can drift. Level 2 also textures its first stage twice. Each layout should be written once, as a short description of each stage: size, default mesh, gap range, flag and replaced slots. Levels 3 and 4 should share one layout. The stages, the textures the meshes end up with, and the length of `levels` for every level must stay exactly as they are.

Today `load` builds every level by hand. It creates a `Stage[]` of the right length and stores each entry with `new Stage(size, mesh, gapStart, gapEnd)`. Then it sets `flag` where it is not 0, and once to 0 for stage 1 of level 2, and writes replacement meshes into single slots of `tiles`. For levels 3 and 4 this pattern is followed twice, statement for statement. The two blocks differ only in the asset class (`Level3Assets` against `Level4Assets`), the drawable and the name of the texture variable (`k` against `l`). Each block calls `setTexture` on all thirteen meshes and then builds six stages with sizes 6, 12, 5, 7, 7 and 12. Stages 1 and 5 carry flag 1 and start with `meshK`.

That duplication is the real weakness. The layout of a level is data: a size, a default mesh, a gap range, a flag and a few slot replacements. Yet it is written as roughly twenty separate assignments per level. A change to one stage of level 3, such as a new replaced slot, has to be repeated by hand in level 4. Nothing in the code ties the two together. The per-stage information is also scattered. To learn that stage 1 of level 3 is twelve `meshL` tiles with `meshK` in slot 0, flag 1 and gap 4 to 16, I have to read three statements that sit apart from each other.

Level 2 has a smaller oddity of the same kind. It calls `levels[0].applyTexture(k)` right after filling stage 0, `levels[1].applyTexture(k)` after stage 1, and then `levels[0].applyTexture(k)` a second time at the end. `applyTexture` walks every slot, so the second call sets the same texture id on fifteen slots that already hold it. Stage 0 has fifteen slots, fourteen of them `meshA`. So `meshA` receives `setTexture(k)` twenty-eight times and `meshB` twice, where fourteen and one already give the same final state.

I want one small builder that turns a stage description into a `Stage`. It takes the size, the default mesh, the gap start and end, the flag, an `int[]` of slot positions and a matching `LitMesh[]` of replacements. It calls the existing private constructor, sets `flag` and writes `tiles[slots[n]] = replacements[n]` for each pair. Every level then becomes an array initializer with one call per stage. The description of stage 1 of levels 0 and 1 reads as size 12, default `trackSeven`, gap 4 to 16, flag 1, slots {0, 6} holding `trackSix` and `trackEight`. That matches what the three separate statements do today.

For levels 3 and 4 I add a second helper. It takes the texture id and the thirteen meshes as named parameters `meshA` to `meshM`, textures them and builds the six stages. Level 3 and level 4 each keep their own `load()` call on the asset class, their own `loadTexture` call and their own `Log.w`, then hand their meshes to this helper.

I considered handing the thirteen meshes over as one array and indexing into it. That would make the stage descriptions read as `meshes[11]` instead of `meshL`, which is worse than today. Named parameters keep the layout readable. The only cost is a long parameter list, and the list is fixed by the shape of these two asset classes anyway.

I also considered reflection over the two asset classes. It would hide the field names from the compiler, for no gain, so I rule it out.

I keep the order of the texture calls exactly as it is. Today the thirteen meshes are textured as A, B, C, D, L, M, K, E, F, G, H, I, J. The helper walks an array in that same order, so each `setTexture` call happens in the same sequence as before. The old comment says the order does not matter because the stages only hold references. Even so, I have no reason to reorder calls into another class, so I don't.

For levels 0 and 1 only the stage building changes. The palette selection, `buildTracks`, the texture loading and the eight `setTexture` calls stay as they are. For level 2 the two stages are built through the builder, and then each stage is textured once with `applyTexture`. That still happens after the slot replacements, so `meshB` and `meshD` still receive the texture. The only difference is that the redundant second pass over stage 0 disappears. The order of the first `setTexture` calls is unchanged: `meshB`, then `meshA` fourteen times, then `meshD` twice and `meshC` three times.

One behavioural detail improves quietly. Today each level assigns `levels = new Stage[n]` first and then fills the entries one by one. If anything threw halfway, `levels` would be left holding a partly filled array with null entries. With an array initializer, the stages are all built before `levels` is assigned. A failure therefore leaves the previous table in place, which matches what an unknown level number already does.

The builder gets one guard. If the slot array and the replacement array have different lengths, it throws `IllegalArgumentException` instead of silently dropping or misplacing a replacement. Every call in this class passes matching arrays, so this only protects future edits to the tables. A slot index past the stage size would already fail with an `ArrayIndexOutOfBoundsException` on `tiles`, just as the direct assignment does today.

Callers must see no difference. `RoadScene` probably relies on `Stage.load`, on `Stage.levels[0]`, on indexing `levels` by a column of its track data, and on `initialSize` and `flag`. All of these are untouched: same public fields, same constructor arguments, same flags. The array lengths also stay 3 for levels 0 and 1, 2 for level 2 and 6 for levels 3 and 4. The rules test asserts that each track entry's stage index is below `levels.length`, so those lengths matter.

Two examples. Calling `load(3)` today leaves `levels[5]` as a `Stage` with `size` 12, `initialSize` 12, gap 10 to 40 and flag 1. Its slot 0 is `meshK` and slots 1 to 11 are `meshM`. Under the new lines, the sixth entry in the helper's initializer describes size 12, default `meshM`, gap 10 to 40, flag 1 and slots {0} holding `meshK`, which gives the same object state. Calling `load(2)` today gives `levels[1]` size 5, gap 5 to 15, flag 0, with slots 0 and 1 `meshD` and slots 2 to 4 `meshC`. The new description with slots {0, 1} holding `meshD` twice produces the same result.

A test worth writing loads each level 0 to 4 and checks the resulting stages field by field: the length of `levels`, and per stage `size`, `initialSize`, `gapStart`, `gapEnd`, `flag`, `lowLimit`, `highLimit` and the identity of the mesh in every slot. Levels 3 and 4 should yield the same shape with different asset objects. Level 5 or -1 should leave `levels` as it was. Running it against both the old and new construction pins the layouts down. Since loading textures needs the renderer, the test probably has to run where that is available or stub it, which I still need to check.

Finally the class comment gets a sentence saying that each stage is described by its size, default mesh, gap range, flag and replaced slots, and that levels 3 and 4 share one layout. The level 2 and level 3 comments are rewritten to describe what the new lines do. The old "Levels 3 and 4 texture all thirteen meshes first" comment now lives on the shared helper.

@@ -2,8 +2,9 @@
  * Loads the assets of one level and stores in the static levels array the Stage entries that make
  * up its track. Each Stage holds a row of tile meshes, all one default mesh with chosen slots
  * replaced, plus a gap range, a flag and height limits. Levels 0 and 1 use the TrackLibrary meshes
- * with a per-level palette; levels 2, 3 and 4 use their own asset classes. A level number outside
- * 0 to 4 only logs and leaves levels unchanged.
+ * with a per-level palette; levels 2, 3 and 4 use their own asset classes, and levels 3 and 4 share
+ * one six-stage layout. Every stage is described by its size, default mesh, gap range, flag and
+ * replaced slots. A level number outside 0 to 4 only logs and leaves levels unchanged.
  */
 package com.dranovex.racing.speed.render;
 
@@ -61,99 +62,45 @@
         {
             if(i == 2)
             {
-                // Level 2 textures through applyTexture, after the slot replacements, so the
-                // replacement meshes receive the texture too.
+                // Level 2 textures each stage once through applyTexture, after the slot
+                // replacements, so the replacement meshes receive the texture too.
                 Level2Assets.load();
                 int k = BaseRenderer.loadTexture(R.drawable.pic_sd_tietu_2);
-                levels = new Stage[2];
-                levels[0] = new Stage(15, Level2Assets.meshA, 1, 3);
-                levels[0].flag = 1;
-                levels[0].tiles[0] = Level2Assets.meshB;
+                // Stage 1 replaces slots 0 and 1, giving two meshD tiles followed by three meshC
+                // tiles.
+                levels = new Stage[] {
+                    build(15, Level2Assets.meshA, 1, 3, 1, new int[] {0},
+                            new LitMesh[] {Level2Assets.meshB}),
+                    build(5, Level2Assets.meshC, 5, 15, 0, new int[] {0, 1},
+                            new LitMesh[] {Level2Assets.meshD, Level2Assets.meshD})
+                };
                 levels[0].applyTexture(k);
-                // Slots 0 and 1 are replaced, giving two meshD tiles followed by three meshC
-                // tiles.
-                levels[1] = new Stage(5, Level2Assets.meshC, 5, 15);
-                levels[1].flag = 0;
-                levels[1].tiles[0] = Level2Assets.meshD;
-                levels[1].tiles[1] = Level2Assets.meshD;
                 levels[1].applyTexture(k);
-                levels[0].applyTexture(k);
             } else
             if(i == 3)
             {
-                // Levels 3 and 4 texture all thirteen meshes first; the stages only hold
-                // references to them, so the order of these calls and the stage building does not
-                // matter.
+                // Levels 3 and 4 share one six-stage layout; only the asset class and the texture
+                // differ.
                 Level3Assets.load();
                 int k = BaseRenderer.loadTexture(R.drawable.pic_sd_tietu_3);
                 Log.w("l", String.valueOf(k));
-                Level3Assets.meshA.setTexture(k);
-                Level3Assets.meshB.setTexture(k);
-                Level3Assets.meshC.setTexture(k);
-                Level3Assets.meshD.setTexture(k);
-                Level3Assets.meshL.setTexture(k);
-                Level3Assets.meshM.setTexture(k);
-                Level3Assets.meshK.setTexture(k);
-                Level3Assets.meshE.setTexture(k);
-                Level3Assets.meshF.setTexture(k);
-                Level3Assets.meshG.setTexture(k);
-                Level3Assets.meshH.setTexture(k);
-                Level3Assets.meshI.setTexture(k);
-                Level3Assets.meshJ.setTexture(k);
-                // Six stages whose sizes are 6, 12, 5, 7, 7 and 12; stages 1 and 5 have flag 1 and
-                // start with meshK.
-                levels = new Stage[6];
-                levels[0] = new Stage(6, Level3Assets.meshA, 10, 40);
-                levels[0].tiles[1] = Level3Assets.meshB;
-                levels[0].tiles[4] = Level3Assets.meshC;
-                levels[1] = new Stage(12, Level3Assets.meshL, 4, 16);
-                levels[1].flag = 1;
-                levels[1].tiles[0] = Level3Assets.meshK;
-                levels[2] = new Stage(5, Level3Assets.meshE, 10, 40);
-                levels[2].tiles[2] = Level3Assets.meshF;
-                levels[3] = new Stage(7, Level3Assets.meshG, 10, 40);
-                levels[3].tiles[0] = Level3Assets.meshH;
-                levels[4] = new Stage(7, Level3Assets.meshI, 10, 40);
-                levels[4].tiles[0] = Level3Assets.meshJ;
-                levels[5] = new Stage(12, Level3Assets.meshM, 10, 40);
-                levels[5].flag = 1;
-                levels[5].tiles[0] = Level3Assets.meshK;
+                buildSixStageLevel(k, Level3Assets.meshA, Level3Assets.meshB, Level3Assets.meshC,
+                        Level3Assets.meshD, Level3Assets.meshE, Level3Assets.meshF,
+                        Level3Assets.meshG, Level3Assets.meshH, Level3Assets.meshI,
+                        Level3Assets.meshJ, Level3Assets.meshK, Level3Assets.meshL,
+                        Level3Assets.meshM);
             } else
             if(i == 4)
             {
                 Level4Assets.load();
                 int l = BaseRenderer.loadTexture(R.drawable.pic_sd_tietu_4);
                 Log.w("l", String.valueOf(l));
-                Level4Assets.meshA.setTexture(l);
-                Level4Assets.meshB.setTexture(l);
-                Level4Assets.meshC.setTexture(l);
-                Level4Assets.meshD.setTexture(l);
-                Level4Assets.meshL.setTexture(l);
-                Level4Assets.meshM.setTexture(l);
-                Level4Assets.meshK.setTexture(l);
-                Level4Assets.meshE.setTexture(l);
-                Level4Assets.meshF.setTexture(l);
-                Level4Assets.meshG.setTexture(l);
-                Level4Assets.meshH.setTexture(l);
-                Level4Assets.meshI.setTexture(l);
-                Level4Assets.meshJ.setTexture(l);
                 // Same layout as level 3, built from the level 4 assets and texture.
-                levels = new Stage[6];
-                levels[0] = new Stage(6, Level4Assets.meshA, 10, 40);
-                levels[0].tiles[1] = Level4Assets.meshB;
-                levels[0].tiles[4] = Level4Assets.meshC;
-                levels[1] = new Stage(12, Level4Assets.meshL, 4, 16);
-                levels[1].flag = 1;
-                levels[1].tiles[0] = Level4Assets.meshK;
-                levels[2] = new Stage(5, Level4Assets.meshE, 10, 40);
-                levels[2].tiles[2] = Level4Assets.meshF;
-                levels[3] = new Stage(7, Level4Assets.meshG, 10, 40);
-                levels[3].tiles[0] = Level4Assets.meshH;
-                levels[4] = new Stage(7, Level4Assets.meshI, 10, 40);
-                levels[4].tiles[0] = Level4Assets.meshJ;
-                levels[5] = new Stage(12, Level4Assets.meshM, 10, 40);
-                levels[5].flag = 1;
-                levels[5].tiles[0] = Level4Assets.meshK;
+                buildSixStageLevel(l, Level4Assets.meshA, Level4Assets.meshB, Level4Assets.meshC,
+                        Level4Assets.meshD, Level4Assets.meshE, Level4Assets.meshF,
+                        Level4Assets.meshG, Level4Assets.meshH, Level4Assets.meshI,
+                        Level4Assets.meshJ, Level4Assets.meshK, Level4Assets.meshL,
+                        Level4Assets.meshM);
             }
         } else
         {
@@ -193,17 +140,57 @@
             TrackLibrary.trackFive.setTexture(j);
             // Three stages of 5, 12 and 5 tiles; the middle one has flag 1 and replaces slots 0
             // and 6.
-            levels = new Stage[3];
-            levels[0] = new Stage(5, TrackLibrary.trackOne, 10, 40);
-            levels[0].tiles[1] = TrackLibrary.trackTwo;
-            levels[0].tiles[4] = TrackLibrary.trackThree;
-            levels[1] = new Stage(12, TrackLibrary.trackSeven, 4, 16);
-            levels[1].flag = 1;
-            levels[1].tiles[0] = TrackLibrary.trackSix;
-            levels[1].tiles[6] = TrackLibrary.trackEight;
-            levels[2] = new Stage(5, TrackLibrary.trackFour, 10, 40);
-            levels[2].tiles[2] = TrackLibrary.trackFive;
+            levels = new Stage[] {
+                build(5, TrackLibrary.trackOne, 10, 40, 0, new int[] {1, 4},
+                        new LitMesh[] {TrackLibrary.trackTwo, TrackLibrary.trackThree}),
+                build(12, TrackLibrary.trackSeven, 4, 16, 1, new int[] {0, 6},
+                        new LitMesh[] {TrackLibrary.trackSix, TrackLibrary.trackEight}),
+                build(5, TrackLibrary.trackFour, 10, 40, 0, new int[] {2},
+                        new LitMesh[] {TrackLibrary.trackFive})
+            };
         }
+    }
+
+    /**
+     * Builds one stage whose slots all hold the default mesh, then puts replacements[n] into slot
+     * slots[n]. The two arrays must have the same length.
+     */
+    private static Stage build(int size, LitMesh mesh, int gapStart, int gapEnd, int stageFlag,
+            int slots[], LitMesh replacements[])
+    {
+        if(slots.length != replacements.length)
+            throw new IllegalArgumentException("slots and replacements differ in length");
+        Stage stage = new Stage(size, mesh, gapStart, gapEnd);
+        stage.flag = stageFlag;
+        for(int i = 0; i < slots.length; i++)
+            stage.tiles[slots[i]] = replacements[i];
+        return stage;
+    }
+
+    /**
+     * Textures all thirteen meshes of level 3 or 4 and builds their shared layout: six stages whose
+     * sizes are 6, 12, 5, 7, 7 and 12, where stages 1 and 5 have flag 1 and start with meshK. The
+     * stages only hold references to the meshes, so texturing first does not affect them.
+     */
+    private static void buildSixStageLevel(int texture, LitMesh meshA, LitMesh meshB,
+            LitMesh meshC, LitMesh meshD, LitMesh meshE, LitMesh meshF, LitMesh meshG,
+            LitMesh meshH, LitMesh meshI, LitMesh meshJ, LitMesh meshK, LitMesh meshL,
+            LitMesh meshM)
+    {
+        LitMesh textured[] = {
+            meshA, meshB, meshC, meshD, meshL, meshM, meshK, meshE, meshF, meshG, meshH, meshI,
+            meshJ
+        };
+        for(int i = 0; i < textured.length; i++)
+            textured[i].setTexture(texture);
+        levels = new Stage[] {
+            build(6, meshA, 10, 40, 0, new int[] {1, 4}, new LitMesh[] {meshB, meshC}),
+            build(12, meshL, 4, 16, 1, new int[] {0}, new LitMesh[] {meshK}),
+            build(5, meshE, 10, 40, 0, new int[] {2}, new LitMesh[] {meshF}),
+            build(7, meshG, 10, 40, 0, new int[] {0}, new LitMesh[] {meshH}),
+            build(7, meshI, 10, 40, 0, new int[] {0}, new LitMesh[] {meshJ}),
+            build(12, meshM, 10, 40, 1, new int[] {0}, new LitMesh[] {meshK})
+        };
     }
 
     /**
